The friends menu coverage follows one path only: Alice asks, Bob accepts, Alice removes him. Nobody ever presses Decline on a request or "Invite to party" on a friend's page, and after Bob accepts or is removed only Alice's list is looked at. A decline that quietly accepts, a dead invite card or a one-sided friendship would all go unnoticed. Please cover both of those choices from click to visible result, and check Bob's list as well as Alice's after accepting and after removal. Keep every existing check, and keep the opening description of the scenarios accurate.

The friends scenario reads two pages with two cards each but presses only one card on each. On Bob's request page, titled "ALICE Accept Decline", it clicks slot 37 and expects Alice to be told that Bob accepted. On Alice's page for Bob, titled "BOB Invite to party Remove friend", it clicks slot 41 and expects her list to shrink. The titles prove that Decline and "Invite to party" are drawn, but nothing proves that they do anything.

The second gap is whose view gets checked. A friendship belongs to two players, yet after the acceptance only Alice's list is opened, and after the removal only hers is read again. Suppose removal cleared Alice's side alone. Her title would be "FRIENDS Add friend Back" and the present assertions would pass, while Bob's list would still read "FRIENDS Add friend Alice Online Back". With a check on Bob's title after the removal, that same state fails, because "FRIENDS Add friend Back" is expected for him too.

The slots follow from the clicks already there. On a page of two cards the first sits at 37, as accepting shows, and the second at 41, as removing shows. So Decline should answer to 41 and the party invitation to 37. I am inferring this from two pages with the same number of cards, so it is probably right but still has to be confirmed by running the scenarios.

Bob's view after accepting and after removal fits inside the existing scenario, since the state is already in place and only his menu has to be opened. Declining cannot share that flow without a second request, and whether a new request is allowed straight after a refusal is a separate rule that I don't want to rest on. Inviting a friend needs a party as well, which would tangle the removal steps. Both therefore get scenarios of their own, each starting a fresh server, so a failure points at one card.

For the decline, the risk worth pinning is a card wired to the wrong answer. If slot 41 accepted, the output of that click would contain "accepted your friend request", so the new scenario asserts that the text is absent, which needs assertFalse imported next to assertTrue. Absence alone is weak, because a dead card is silent too. I therefore reopen both friends menus and expect "FRIENDS Add friend Back" for each player. With a dead card Bob's title would still carry "Request Alice", and the check would fail. I reopen by command, not by reading whatever page follows the click, because where Decline leads next is not something I want to fix here. I also leave open whether Alice is told of the refusal, since no existing expectation says so.

For the invitation, Alice first creates a party through the menu, so the outcome doesn't depend on what the card does for somebody without one. Then the two become friends and she clicks slot 37 on Bob's page. The expected text is "(to Bob) [Party] You have been invited by Alice", on the assumption that the friend page sends the same invitation as the party menu; that too has to be confirmed by a run.

A message can be sent without a usable invitation behind it, so Bob then accepts with the party command and Alice's member list must read "PARTY MEMBERS Alice Leader Bob Back". At the end her friends list must still show Bob online. That matters because the neighbouring card removes him: if the two cards were swapped, the invitation text would be missing from the click, and the final title guards against a click that does both things.

The opening comment speaks of a single friends test that accepts and removes, which stops being the whole story, so it has to describe the three friends scenarios. The existing assertions keep their order and wording. Opening Bob's menu between Alice's steps should not disturb them, since each player's window is driven and read by name.

@@ -2,11 +2,14 @@
  * Drives the party and friends menus for Alice, an operator, and Bob, who is not, through clicks
  * and chat lines. Each step checks a player's window title or the message sent to the other
  * player. The party test invites Bob and removes him, lets him rejoin from the open parties list,
- * and has Alice hand the lead to him. The friends test sends a request through a chat prompt,
- * accepts it from Bob's request card, and removes the friend again.
+ * and has Alice hand the lead to him. The first friends test sends a request through a chat
+ * prompt, accepts it from Bob's request card, and removes the friend again, reading both players'
+ * lists. The second declines the request instead, and the third invites a friend to Alice's party
+ * from the friend's page.
  */
 package sk.dalsalio.menu;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sk.dalsalio.menu.Menus.run;
 
@@ -57,6 +60,9 @@
         assertTitle("Bob", "ALICE Accept Decline");
         // The first of Bob's two cards accepts the request, and Alice is told.
         assertTrue(run(server, "click Bob 37").contains("(to Alice) Bob accepted your friend request."));
+        // The friendship shows on both sides, so Bob's request card has become a friend card.
+        run(server, "Bob: /enohud friends");
+        assertTitle("Bob", "FRIENDS Add friend Alice Online Back");
         run(server, "Alice: /enohud friends");
         assertTitle("Alice", "FRIENDS Add friend Bob Online Back");
         run(server, "click Alice 41");
@@ -64,5 +70,37 @@
         // The second card on Bob's page removes him, which leaves only the add card and Back.
         run(server, "click Alice 41");
         assertTitle("Alice", "FRIENDS Add friend Back");
+        // Alice is gone from Bob's list as well.
+        run(server, "Bob: /enohud friends");
+        assertTitle("Bob", "FRIENDS Add friend Back");
+    }
+
+    @Test
+    void friendRequestIsDeclined() {
+        server = TestServer.start(folder);
+        run(server, "join Alice op", "join Bob", "Alice: /enohud friends", "click Alice 40", "Alice: Bob");
+        run(server, "Bob: /enohud friends", "click Bob 41");
+        assertTitle("Bob", "ALICE Accept Decline");
+        // The second card turns the request down, so neither player ends up with a friend.
+        assertFalse(run(server, "click Bob 41").contains("accepted your friend request"));
+        run(server, "Bob: /enohud friends", "Alice: /enohud friends");
+        assertTitle("Bob", "FRIENDS Add friend Back");
+        assertTitle("Alice", "FRIENDS Add friend Back");
+    }
+
+    @Test
+    void friendIsInvitedToPartyFromFriendPage() {
+        server = TestServer.start(folder);
+        run(server, "join Alice op", "join Bob", "Alice: /enohud party", "click Alice 28", "click Alice 32");
+        run(server, "Alice: /enohud friends", "click Alice 40", "Alice: Bob");
+        run(server, "Bob: /enohud friends", "click Bob 41", "click Bob 37");
+        run(server, "Alice: /enohud friends", "click Alice 41");
+        assertTitle("Alice", "BOB Invite to party Remove friend");
+        // The first card sends a party invitation that Bob can accept.
+        assertTrue(run(server, "click Alice 37").contains("(to Bob) [Party] You have been invited by Alice"));
+        run(server, "Bob: /enohud party accept", "Alice: /enohud party", "click Alice 28", "click Alice 28");
+        assertTitle("Alice", "PARTY MEMBERS Alice Leader Bob Back");
+        run(server, "Alice: /enohud friends");
+        assertTitle("Alice", "FRIENDS Add friend Bob Online Back");
     }
 }
